The recording countdown ignores the length a caller asks for. Anything other than the long setting behaves like the short one, and a missing length counts into negative numbers. Worse, if the screen stalls across the one second in which a take should end, the countdown wraps round and recording carries on. Make the requested milliseconds count, and always end a take once its time is up. The two existing lengths must keep their displays and 60 and 15 second takes. Missing lengths, or ones too short for a one-second take, should act as the short setting. Retry and cancel should really stop the old countdown, and the per-tick error logging should go.

The countdown treats its length as something it is not. The constants are named in milliseconds, 61000 and 16000, but the tick handler multiplies recordTime by 1000 and divides the difference by 1000 again. The remaining value therefore starts near 61000 or 16000 and drops by one each second. Nothing ends because that number runs out; a take ends because a modulo of 61 or 16 happens to hit zero on the way down.

That has two consequences. First, the requested length hardly matters: the code compares it with LONG_RECORD_TIME_MS and sends everything else to the branch with the 16 cycle. A caller asking for 30000 gets 30000 as the first value, which is skipped because it equals recordTime, then 29999, whose remainder is 15. The stop comes at 29984, just after 15 seconds, so half of the requested time is silently lost.

Second, the stop condition is true for a single second only. A chronometer tick runs on the main thread and can arrive late. Take the short setting with one tick at 14900 ms and the next at 16050 ms. The first computes 15985 and shows 01. The second computes 15983, whose remainder is 15, so the display jumps back to 15 and recording continues. The next zero remainder is 15968, just after 31 seconds.

The cure is to use the length in its own unit. The remaining whole seconds become the start time plus recordTime minus now, divided by 1000, and the take ends when that is zero or less. On the same ticks the first gives 1 and shows 01, and the second gives 0 and posts the stop. A tick as late as 17500 ms gives -1 and also stops. A missed second can delay the end, but it can no longer cancel it.

The existing lengths must not shift, so I check where they really end today. For the short one, 15984 first appears just after 15000 ms of elapsed time, not after 16 seconds as the present comment says. For the long one, 60939 appears just after 60000 ms. With plain milliseconds, 16000 minus anything above 15000 divides down to 0, and 61000 behaves the same way past 60000. Both takes keep their length, and the constants can stay as they are.

The display needs one small correction. A tick in the same millisecond as the start sees the full 16 or 61, while the present code shows 15 or 60 at that point by replacing a 00 text. I cap the number at the opening value, which is the length in seconds minus one. That yields 15 and 60 for the known settings and 29 for a length of 30000, and it needs no special text per branch. The two-digit format stays.

Since the arithmetic no longer depends on which setting was chosen, the two branches collapse into one. Keeping them and only loosening each comparison would repeat the same fix twice and leave other lengths ignored. Adding another branch per length would be worse still, because each would need its own modulo and replacement text.

Another route would be to let MediaRecorder enforce a maximum duration. It would be precise, but it needs an info callback as a second path to the stop message, and the teardown in both cancel and discard clears the info listener on purpose. The countdown would still have to be repaired for the display. I keep one source for the end of the take, the tick, and make its condition robust.

Honouring the value means deciding what a bad one does. Today a missing extra reads as 0: the text shows 15 for the first second, then -1, -2 and so on, until -16 ends the take at about 16 seconds. Under the new rule 0 would stop on the first tick, right after the recorder starts, when there may be no valid data yet. So initViews defaults to the short setting and also substitutes it for anything below 2000. That floor is the smallest length that leaves a full second to record.

Lengths that are not whole seconds also need to behave. With 2500, the first half second computes 2 and is capped to 1, the following second computes 1, and the stop comes once more than 1500 ms have passed. The opening number stays on screen slightly longer than the others, which seems acceptable. The rule that a take ends when less than a second of the length remains holds throughout, and the comments on the constants and on startFromActivity should state it.

Retry shows a related flaw. Both cancelRecording and discardRecording stop the chronometer only if isActivated() returns true. That is a general view state set through setActivated, and starting a Chronometer does not set it, so the stop is probably never reached. On retry, start() then runs on a chronometer that is already running, which gives no immediate tick, and the previous number stays visible until the old rhythm comes round. Stopping it unconditionally makes the new take open at its own first number.

In both methods I call stop() directly instead of going through stopChronometer(). That helper also hides the countdown and sets mChronoRecordingImage to GONE, and startChronometer only makes the text visible again. Retry would then change the look of the recording screen, which nobody wants from this work. The null check goes too: a take is in progress at that point, so startChronometer has already used the same view.

As for callers, CirclesMainFragment passes 16000 and MineIntroductionActivity passes 16 * 1000, so both keep the 15 second take they have now. Signatures and constants keep their names and values. The remainingSeconds field is only needed inside a tick and becomes a local. The Log.e lines that print intermediate modulo values describe a calculation that no longer exists, so they go with it.

A test should pin the boundaries. For 16000 it should see 15 at the start, 01 just before 15 seconds and a stop just after. For 61000 it should see 60 at the start and a stop just after 60 seconds. A clock that jumps from 14900 to 16050 ms must stop the take, 30000 must open at 29, and an intent without a length must act like 16000. A retry halfway through should show the opening number at once.

@@ -51,16 +51,27 @@
 public class CameraActivity extends BaseActivity {
     private static final String TAG = CameraActivity.class.getSimpleName();
     /**
-     * Intent extra for the countdown length. initViews reads it with a default of 0, and any value
-     * other than LONG_RECORD_TIME_MS takes the 16-second branch in startChronometer.
+     * Intent extra for the countdown length in milliseconds. initViews replaces a missing value, or
+     * one below MIN_RECORD_TIME_MS, with SHORT_RECORD_TIME_MS.
      */
     private static final String RECORD_TIME_KEY = "recordtime";
     /**
-     * startChronometer multiplies recordTime by 1000 and then divides by 1000, so remainingSeconds
-     * starts near 61000. The 61-tick cycle comes from the modulo, not from the size of this value.
+     * A take ends when less than one second of its length is left, so each length is one second
+     * more than the recording it allows. This one counts down from 60 and records 60 seconds.
      */
     public static final int LONG_RECORD_TIME_MS = 61000;
+    /**
+     * Counts down from 15 and records 15 seconds.
+     */
     public static final int SHORT_RECORD_TIME_MS = 16000;
+    /**
+     * The shortest length that still leaves one full second to record.
+     */
+    private static final int MIN_RECORD_TIME_MS = 2000;
+    private static final long MS_PER_SECOND = 1000;
+    /**
+     * Countdown length of every take in this activity, in milliseconds.
+     */
     private int recordTime;
 
     /**
@@ -98,11 +109,6 @@
     private Camera camera;
     private CameraPreview cameraPreview;
     
-    /**
-     * Recomputed on every chronometer tick and read only inside that tick.
-     */
-    private long remainingSeconds;
-
     private MediaRecorder mediaRecorder;
 
     /**
@@ -144,8 +150,10 @@
     };
 
     /**
-     * recordTime picks the countdown: LONG_RECORD_TIME_MS gives a 61-tick cycle and any other
-     * value a 16-tick one. The caller gets result code 2, 3 or 4 in onActivityResult.
+     * recordTime is the countdown length in milliseconds, one second more than the longest take:
+     * SHORT_RECORD_TIME_MS records up to 15 seconds, LONG_RECORD_TIME_MS up to 60, and 30000 up to
+     * 29. A value below 2000 is treated as SHORT_RECORD_TIME_MS. The caller gets result code 2, 3
+     * or 4 in onActivityResult.
      */
     public static void startFromActivity(Activity mActivity, int recordTime, int requestCode) {
 
@@ -172,7 +180,11 @@
 
     @Override
     protected void initViews() {
-        recordTime = getIntent().getIntExtra(RECORD_TIME_KEY, 0);
+        recordTime = getIntent().getIntExtra(RECORD_TIME_KEY, SHORT_RECORD_TIME_MS);
+        // A shorter length would stop the recorder before it has a usable clip.
+        if (recordTime < MIN_RECORD_TIME_MS) {
+            recordTime = SHORT_RECORD_TIME_MS;
+        }
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -455,9 +467,8 @@
             } catch (Exception e) {
             }
 
-            if (mTextChrono != null && mTextChrono.isActivated()) {
-                mTextChrono.stop();
-            }
+            // No further tick may post a stop message for the cancelled take.
+            mTextChrono.stop();
             // releaseRecorder relocks the camera before releaseCamera below frees it.
             releaseRecorder();
             isRecording = false;
@@ -550,9 +561,9 @@
             } catch (Exception e) {
             }
 
-            if (mTextChrono != null && mTextChrono.isActivated()) {
-                mTextChrono.stop();
-            }
+            // Only a stopped chronometer ticks at once when the next take starts it, so without
+            // this the old number would stay on screen for up to a second.
+            mTextChrono.stop();
             releaseRecorder();
             isRecording = false;
             File file = new File(outputPath);
@@ -773,57 +784,34 @@
         mTextChrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Example for LONG: recordTime*1000 is 61,000,000 ms, so the first tick gives
-                // 61000 or 60999 and each second takes one off.
-                remainingSeconds = (startTime + recordTime * 1000 - SystemClock.elapsedRealtime()) / 1000;
-                if(recordTime==LONG_RECORD_TIME_MS){
-                    // 61000 % 61 is 0, but it equals recordTime, so the start does not stop. After
-                    // 61 seconds the value is 60939 = 61*999, which posts the stop.
-                    if (remainingSeconds % 61 == 0 && remainingSeconds != recordTime) {
-                        /*
-                         * 这里执行录制完成
-                         */
-                        Message messageStop = handler.obtainMessage();
-                        messageStop.what = MSG_STOP_RECORDING;
-                        handler.sendMessage(messageStop);
-                    } else {
-                        // 60999 % 61 shows 60 and counts down to 01. The exact start value of
-                        // 61000 would format as 00, which is shown as 60.
-                        String asText = String.format("%02d", remainingSeconds % 61);
-                        if(asText.equals("00")){
-                            asText = "60";
-                        }
-                        mTextChrono.setText(asText);
-
-                    }
-                }else{
-                    Log.e("asText0", remainingSeconds % 16 + "");
-                    Log.e("asText1", remainingSeconds + "");
-                    Log.e("asText2", recordTime + "");
-                    // Same scheme on a 16 cycle: 16000 is skipped because it equals recordTime,
-                    // and 15984 = 16*999 after 16 seconds posts the stop. With recordTime 0 the
-                    // value goes negative, and -16 ends it.
-                    if (remainingSeconds % 16 == 0 && remainingSeconds != recordTime) {
-                        /*
-                         * 这里执行录制完成
-                         */
-                        Message messageStop = handler.obtainMessage();
-                        messageStop.what = MSG_STOP_RECORDING;
-                        handler.sendMessage(messageStop);
-                    } else {
-                        String asText = String.format("%02d", remainingSeconds % 16);
-                        Log.e("asText3", asText + "");
-                        if(asText.equals("00")){
-                            // 15999 % 16 is 15, so the countdown shows 15 to 01; a zero remainder
-                            // is shown as 15.
-                            asText = "15";
-                        }
-                        mTextChrono.setText(asText);
-                    }
+                // Example for SHORT: 15 whole seconds are left up to 1000 ms after the start, 14 up
+                // to 2000 ms, and 0 as soon as 15000 ms have passed.
+                long remainingSeconds =
+                        (startTime + recordTime - SystemClock.elapsedRealtime()) / MS_PER_SECOND;
+                // A late tick may skip the second in which 0 is reached, so any value at or below
+                // it ends the take.
+                if (remainingSeconds <= 0) {
+                    /*
+                     * 这里执行录制完成
+                     */
+                    Message messageStop = handler.obtainMessage();
+                    messageStop.what = MSG_STOP_RECORDING;
+                    handler.sendMessage(messageStop);
+                } else {
+                    mTextChrono.setText(formatCountdown(remainingSeconds));
                 }
             }
         });
         mTextChrono.start();
+    }
+
+    /**
+     * Two-digit countdown text. A tick right at the start can still see the full length, such as 16
+     * for SHORT_RECORD_TIME_MS, so the number is capped at the opening value of 15.
+     */
+    private String formatCountdown(long remainingSeconds) {
+        long openingSeconds = recordTime / MS_PER_SECOND - 1;
+        return String.format("%02d", Math.min(remainingSeconds, openingSeconds));
     }
 
     private void stopChronometer() {
